When a page has already shown results and a later reload fails, the error overlay covers the whole page, and the results that were on screen disappear. The user sees a blank error screen even though usable content is still loaded. The error overlay with its retry button is still right for a page that has nothing to show yet. A failed reload over existing results should instead leave those results on screen and show a brief notice that the refresh failed. Pages should be able to word that notice themselves.

The base fragment places each page's layout inside a StateController and offers a few state calls to pages: showLoading, showEmpty, showContent, hideLoading and showError. Today showError always calls stateController.showError(), whatever has happened before. Its comment assumes the normal flow is loading, then failure, where the error overlay simply replaces the spinner. That assumption breaks once a page reloads. A page that has shown results calls showLoading again, for example when it becomes visible again. If that request fails, the error overlay takes over the whole page, and the list the user was just reading is hidden behind a retry screen.

Consider two inputs. First, a page that has never loaded calls showLoading and then showError. It gets the error overlay now and should keep getting it, because there is nothing else to show. Second, a page calls showLoading, then hideLoading when its results arrive, later showLoading again, and then showError. Today it ends on the error overlay with the results hidden. After the change it ends on the content view with the earlier results visible, plus a short Toast that reads "Couldn't refresh, showing earlier results".

To tell the two cases apart, the fragment has to remember whether results are on the page. hideLoading is documented as "called once results have arrived", so it is the natural place to set that flag. I add a private boolean hasResults. hideLoading sets it to true, but only when a state controller exists, so a call made before the view is built does not claim results that are not there. showEmpty sets it to false, because an empty page has nothing worth protecting, and a failure there should still offer the retry button. I leave showContent alone. Pages may use it only to reveal their layout, and onCreateView calls the controller's showContent on a page that has not loaded anything, so it is no evidence of results.

In showError, when hasResults is true I call stateController.showContent() and then show a Toast. Calling showContent undoes whatever overlay showLoading put up, so the earlier results come back. Without results, the existing stateController.showError() path runs unchanged, and the retry button still calls onRetry. OkFragment, for instance, overrides onRetry and calls showError. Before it has results it behaves exactly as today. After results it shows the notice instead of the overlay, which is the point of the task. showError stays final and keeps its name, so no page needs to change.

For the notice I use a Toast from the platform rather than a snackbar. The file already depends on the support fragment and appcompat, and a Toast needs nothing beyond the activity. I pass getActivity(), matching how onCreateView already casts the activity. The Toast branch only runs while hasResults is true, and the flag is cleared when the view is destroyed, so this runs while the page's view exists and the activity is attached.

The text needs a home that pages can change. A music search page might want to say that new results could not be fetched, while a download list might phrase it differently. I add a protected getReloadErrorText() returning a CharSequence with a default English sentence, placed next to the other overridable hooks after onBack. A plain method keeps the base class free of resource ids it cannot know, and a page that uses string resources can return getString(...) from its override.

The flag must follow the view's lifetime, not the fragment's. A pager can destroy a page's view and later build a new one, and the new view's list is probably empty until the page loads again. So onDestroyView resets hasResults to false next to unbinder.unbind() and stateController.release(). A failure on the rebuilt page then shows the error overlay, not a notice about results that are gone. I deliberately do not reset the flag in showLoading. During a reload the old results are still held by the page, and keeping them is exactly what the flag protects.

Some comments now tell only half the story, so I rewrite them. The class javadoc gains a paragraph on how failures behave once results have been shown. hideLoading's comment now says that from then on a failed request keeps the results on screen. showError's comment describes both branches. onRetry's comment, "Called by the retry button of the error overlay", stays true.

Other pages keep their current behaviour. HotFragment calls showLoading and hideLoading. DownloadFragment calls showEmpty and hideLoading. SearchFragment reloads in onVisible. None of their calls change signature, and only the failure-after-results case looks different on screen. The null checks on stateController keep their meaning. A call made before the view exists still does nothing, and hideLoading now also skips setting the flag in that case.

A test should pin down a few cases. After hideLoading followed by showError, the controller ends in the content state and a Toast with getReloadErrorText() is shown. After showEmpty followed by showError, the error overlay appears. After onDestroyView and a fresh onCreateView, showError again shows the error overlay. An override of getReloadErrorText() should be the text that appears in the Toast.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import basic.widget.StateController;
 
@@ -24,11 +25,20 @@
  * onVisible runs each time the page is resumed while visible (its visible hint set and not
  * hidden), and when its visible hint turns true while it is resumed. A subclass with @Subscribe
  * methods is registered with EventBus from onCreate to onDestroy.
+ * <p>
+ * Once a page has shown results (hideLoading), a later failed request no longer covers them with
+ * the error overlay: the results stay on screen and a short message tells the user the reload
+ * failed. A page without results, or one that has shown its empty overlay, still gets the error
+ * overlay and its retry button.
  */
 public abstract class BaseFragment extends Fragment implements StateController.StateListener {
     private StateController stateController;
     private Unbinder unbinder;
     private boolean firstResumeDone = false;
+    /**
+     * Whether results are on the page, so a failed reload can keep them instead of the error overlay.
+     */
+    private boolean hasResults = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +91,8 @@
         super.onDestroyView();
         unbinder.unbind();
         stateController.release();
+        // A new view starts without the old results.
+        hasResults = false;
     }
 
     @Override
@@ -137,6 +149,14 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Text of the short message shown when a request fails while earlier results are on the page.
+     * Pages may override it to name what failed to load.
+     */
+    protected CharSequence getReloadErrorText() {
+        return "Couldn't refresh, showing earlier results";
+    }
+
     // A pager can make a page visible before its view exists; state calls made then do nothing.
 
     protected final void showLoading() {
@@ -144,6 +164,7 @@
     }
 
     protected final void showEmpty() {
+        hasResults = false;
         if (stateController != null) stateController.showEmpty();
     }
 
@@ -152,17 +173,28 @@
     }
 
     /**
-     * Called once results have arrived: hides the overlays, so the results show.
+     * Called once results have arrived: hides the overlays, so the results show. From then on a
+     * failed request keeps the results on screen, see showError.
      */
     protected final void hideLoading() {
-        if (stateController != null) stateController.showContent();
-    }
-
-    /**
-     * Called when a request has failed: replaces the loading overlay with the error overlay, whose
-     * button calls onRetry.
+        if (stateController != null) {
+            hasResults = true;
+            stateController.showContent();
+        }
+    }
+
+    /**
+     * Called when a request has failed. Without results on the page it replaces the loading overlay
+     * with the error overlay, whose button calls onRetry. With results already shown it hides the
+     * loading overlay again and shows getReloadErrorText() as a short message, so the results stay.
      */
     protected final void showError() {
-        if (stateController != null) stateController.showError();
+        if (stateController == null) return;
+        if (hasResults) {
+            stateController.showContent();
+            Toast.makeText(getActivity(), getReloadErrorText(), Toast.LENGTH_SHORT).show();
+        } else {
+            stateController.showError();
+        }
     }
 }
